A text block built to count towards interview progress (created with exclusion from progress switched off) can never be answered: isAnswered always reports false, setJsonAnswer rejects everything, and nothing marks the block as read. Such a block keeps progress from ever completing. Blocks that count should instead be answerable by the respondent confirming they have read them, through the web view and from code, with random filling doing the same. If a later substitution changes the text shown, the confirmation should be given again. Blocks kept out of progress must behave exactly as now.

Today the class treats every text block the same way, whatever it was constructed with. The two-argument constructor stores excludeFromProgress, and isExcludeFromProgress hands it back. But isAnswered is hard-wired to return false, isNotEmpty likewise, and setJsonAnswer returns false for any input. The one-argument constructor passes true, so those blocks stay out of progress counting and the constant false does no harm there. The program also builds blocks with `new CommentQuest(inner, false)`, though. Those are meant to count towards progress, yet nothing in the class can ever report them as answered. Any progress figure that counts them can probably never reach its end.

setAnswer does not help either. It accepts any string and reports success, but the comment on isAnswered says the item never counts as answered whatever setAnswer stored. The stored string is only read back by getAnswer and getAnswerText. So the missing piece is not an answer value. What is missing is a notion of "the respondent has seen this", and only for blocks that take part in progress.

I want a small in-memory state, acknowledged, plus a rule that says when it matters. A block requires acknowledgement exactly when it is not excluded from progress. I put that rule in a public requiresAcknowledgement method so the condition lives in one place. Next to it go acknowledge, clearAcknowledgement and isAcknowledged. acknowledge returns false and changes nothing for excluded blocks, because there is nothing to confirm there. isAnswered becomes requiresAcknowledgement() && acknowledged. isNotEmpty follows isAnswered, since an acknowledgement is the only content such a block can carry.

I considered reusing setAnswer for this, for example treating any non-null answer as an acknowledgement. I decided against it. setAnswer is part of the generic IAnswerControl contract and already documents that it accepts anything, including null. Overloading it would quietly change what existing callers get from isAnswered, and those callers have no idea they are acknowledging anything. A separate, explicit state leaves setAnswer, getAnswer and getAnswerText exactly as they are.

The web view path goes through getJsonQuestion and setJsonAnswer. For the question JSON, I want an excluded block's output to stay byte-for-byte what it is now, because something on the display side parses it. The existing jsonModel relies on Gson skipping null fields. So I add two Boolean fields, acknowledgeRequired and acknowledged, and set them only when the block requires acknowledgement.

Take a block whose substituted label is "Intro" and whose other texts are null. Under the present lines it serializes to {"name":"Intro"}. Built excluded, it still gives {"name":"Intro"}. Built with false and not yet acknowledged, it gives {"name":"Intro","acknowledgeRequired":true,"acknowledged":false}. Gson writes fields in declaration order, which is why the new fields come last. The comment above the return says no answer is included and only the four texts go out. That becomes false, so I rewrite it to describe both shapes.

setJsonAnswer takes a small object with a single Boolean acknowledged, parsed with the Gson the file already uses into a private jsonAnswerModel. It returns false in several cases, so the caller can tell nothing was taken:
- the block is excluded from progress;
- the string is null or blank;
- Gson throws JsonSyntaxException;
- the parsed object is null;
- the object lacks the acknowledged field.

Otherwise the flag is set to the submitted value and the method returns true. An explicit false therefore clears an earlier confirmation, which seems right if the view lets the respondent untick it. The Interview parameter stays unused, as it is today. JsonSyntaxException needs an import from com.google.gson, a library the file already depends on.

An example: for a block constructed with false, setJsonAnswer("{\"acknowledged\":true}", interview) currently returns false and isAnswered stays false. Afterwards it returns true and isAnswered becomes true. The same call on a block built with the one-argument constructor returns false before and after, and isAnswered stays false. Input such as "true" or "{" now ends in the caught JsonSyntaxException and a false return rather than an exception escaping.

makeSubstitutions deserves care. It recomputes Label, RichLabel, Comment and RichComment from the raw TextBlock each time it runs, and the program calls it again as substitutions change. An acknowledgement is a statement about the text the respondent actually read. If a substituted value later changes the displayed text, the old confirmation no longer covers it. I compute the four new strings first and compare them with the current ones using a small null-safe sameText helper. If the block was acknowledged and any of the four differ, I drop the acknowledgement before assigning the new values. I avoid java.util.Objects because a private helper costs nothing and keeps the imports as they are. When the texts come out identical, as on a repeated call with unchanged substitutions, the acknowledgement survives. The first call, from all-null texts, can only clear a flag that was set before any text existed, and that is also correct.

fillRandom is empty now. Random filling is used to push an interview through automatically. If blocks that count towards progress stayed unanswered, random filling would never finish them. So it now simply calls acknowledge. That is a no-op for excluded blocks, because acknowledge refuses them, so their behaviour is unchanged.

Storage stays untouched. getAnswerForBD keeps returning null, so no new record shape appears in saved data. The acknowledgement is held in memory like answer, and I say so in the field's javadoc and in the comment on getAnswerForBD. The file header says isAnswered stays false and random filling does nothing; both stop being true, so I rewrite it to describe the two kinds of block. A consequence worth stating plainly: a restored interview starts with its counted blocks unacknowledged. Persisting that would need a stored format, which I am deliberately not introducing.

For callers, the public surface only grows. getId, the getters used when rendering labels and comments, the id field and setField all stay as they are. The InterviewAnswerArea code that casts to CommentQuest and reads labels is unaffected. The Interview code that checks `instanceof CommentQuest` probably decides navigation or display from this, and it should keep working, because for excluded blocks every answer the class gives is identical. The one behavioural difference callers will notice is intended. For blocks built with false, isAnswered and isNotEmpty can now turn true, setJsonAnswer can now return true, and their question JSON carries two extra fields.

Tests should pin down several things:
- an excluded block reports false from isAnswered and isNotEmpty after acknowledge, setJsonAnswer and fillRandom, and its JSON equals today's;
- a counted block starts unanswered, becomes answered after acknowledge, after setJsonAnswer with true, and after fillRandom, and becomes unanswered again after setJsonAnswer with false;
- malformed, blank and field-less JSON all return false without changing state;
- a second makeSubstitutions with a manager that yields a different label clears the acknowledgement, while one yielding the same texts keeps it.

@@ -1,10 +1,13 @@
 /*
  * Represents a display-only text block among the questionnaire items: it implements the question
- * and answer-control contracts but collects nothing. Labels and comments start null and are filled
- * by makeSubstitutions from the wrapped TextBlock, after which getJsonQuestion serializes them. An
- * answer string can be held in memory, yet isAnswered stays false and getAnswerForBD returns null,
- * so nothing from this item reaches storage. Search, random filling, substitution export and
- * fill-log hooks do nothing.
+ * and answer-control contracts but collects nothing for storage. Labels and comments start null and
+ * are filled by makeSubstitutions from the wrapped TextBlock, after which getJsonQuestion serializes
+ * them. An answer string can be held in memory, but getAnswerForBD returns null, so nothing from
+ * this item reaches storage. A block that is excluded from progress is never answered. A block that
+ * counts towards progress is answered once the respondent acknowledges having read it, either
+ * through acknowledge or through setJsonAnswer; the acknowledgement lives only in memory and is
+ * dropped when makeSubstitutions changes the displayed text. Search, substitution export and
+ * fill-log hooks do nothing; fillRandom only acknowledges blocks that count towards progress.
  */
 package com.IxbeVex.SimpleForms.model;
 
@@ -13,6 +16,7 @@
 import com.IxbeVex.SimpleForms.model.form.TextBlock;
 import com.IxbeVex.SimpleForms.model.utils.SubstitutionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +46,11 @@
      */
     private String answer;
     private TextBlock textBlock;
+    /**
+     * Whether the respondent has confirmed reading the block. Only meaningful when the block counts
+     * towards progress; held in memory like answer and never written to storage.
+     */
+    private boolean acknowledged;
     public String id;
 
     @Override
@@ -83,13 +92,15 @@
 
     @Override
     public Boolean isAnswered() {
-        // Always false, so this item never counts as answered whatever setAnswer stored.
-        return false;
+        // Blocks kept out of progress are never answered; the others are answered once
+        // acknowledged, whatever setAnswer stored.
+        return requiresAcknowledgement() && acknowledged;
     }
 
     @Override
     public Boolean isNotEmpty() {
-        return false;
+        // An acknowledgement is the only content a text block can carry.
+        return isAnswered();
     }
 
     @Override
@@ -131,6 +142,33 @@
         return excludeFromProgress;
     }
 
+    /**
+     * True when the block counts towards progress and therefore has to be acknowledged before it
+     * is treated as answered.
+     */
+    public boolean requiresAcknowledgement() {
+        return !excludeFromProgress;
+    }
+
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * Marks the block as read. Returns false and changes nothing for blocks kept out of progress,
+     * since there is nothing to confirm for them.
+     */
+    public boolean acknowledge() {
+        if (!requiresAcknowledgement())
+            return false;
+        acknowledged = true;
+        return true;
+    }
+
+    public void clearAcknowledgement() {
+        acknowledged = false;
+    }
+
     @Override
     public String getJsonQuestion(FillOptionLog fillOptionLog) {
         jsonModel model = new jsonModel();
@@ -138,8 +176,13 @@
         model.comment = Comment;
         model.richName = RichLabel;
         model.richComment = RichComment;
-        // No answer is included, only the four substituted texts, which are null until
-        // makeSubstitutions runs.
+        if (requiresAcknowledgement()) {
+            model.acknowledgeRequired = true;
+            model.acknowledged = acknowledged;
+        }
+        // No answer string is included. Blocks kept out of progress serialize only the four
+        // substituted texts, which are null until makeSubstitutions runs; blocks that count
+        // towards progress also report whether they still await acknowledgement.
         return new Gson().toJson(model);
     }
 
@@ -150,7 +193,19 @@
 
     @Override
     public boolean setJsonAnswer(String s, Interview interview) {
-        return false;
+        // Only an acknowledgement can be submitted, and only for blocks that count towards progress.
+        if (!requiresAcknowledgement() || s == null || s.trim().isEmpty())
+            return false;
+        jsonAnswerModel model;
+        try {
+            model = new Gson().fromJson(s, jsonAnswerModel.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (model == null || model.acknowledged == null)
+            return false;
+        acknowledged = model.acknowledged;
+        return true;
     }
 
     @Override
@@ -173,27 +228,48 @@
         private String comment;
         private String richName;
         private String richComment;
-
+        private Boolean acknowledgeRequired;
+        private Boolean acknowledged;
+    }
+
+    private static class jsonAnswerModel {
+        private Boolean acknowledged;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void makeSubstitutions(SubstitutionManager manager) {
         // Each text is recomputed from the raw TextBlock value rather than from earlier output, so
         // repeated calls do not substitute twice.
-        Label = manager.getText(textBlock.text);
-        RichLabel = manager.getText(textBlock.richLabel);
-        Comment = manager.getText(textBlock.comment);
-        RichComment = manager.getText(textBlock.richComment);
+        String newLabel = manager.getText(textBlock.text);
+        String newRichLabel = manager.getText(textBlock.richLabel);
+        String newComment = manager.getText(textBlock.comment);
+        String newRichComment = manager.getText(textBlock.richComment);
+        // An acknowledgement covers the text the respondent actually read; if substitution now
+        // shows something different, it has to be given again.
+        if (acknowledged && !(sameText(Label, newLabel) && sameText(RichLabel, newRichLabel)
+                && sameText(Comment, newComment) && sameText(RichComment, newRichComment)))
+            acknowledged = false;
+        Label = newLabel;
+        RichLabel = newRichLabel;
+        Comment = newComment;
+        RichComment = newRichComment;
     }
 
     @Override
     public void fillRandom() {
-
+        // Random filling stands in for a respondent who reads every block that counts; blocks kept
+        // out of progress are left untouched by acknowledge.
+        acknowledge();
     }
 
     @Override
     public Answer getAnswerForBD() {
-        // There is no database answer record for a text block.
+        // There is no database answer record for a text block; an acknowledgement is kept in
+        // memory only.
         return null;
     }
 
